The B-map key presets can only be fetched through an instance method, so callers must build a throwaway bean first. Every entry in that list is also tagged with the A-map type, although the saved B-map default uses the B-map type. Beyond that, the presets offer no way to fetch the list for a given map type or to find a preset by name. Each selection screen also has to mark entries against the saved choice on its own. The presets should be reachable statically, correctly typed, searchable, and able to mark a selection list.

Today the class holds two preset lists. `getAMapKeyInfos` is static and builds three entries tagged `MapTypeBean.MAP_TYPE_AMAP`, with the first key read from the `AMAP_KEY` resource. `getBMapKeyInfos` is an instance method. It builds three entries with the first key from `BMAP_KEY`, but it passes `MapTypeBean.MAP_TYPE_AMAP` for every entry. The saved B-map default in the preferences manager is built with `MapTypeBean.MAP_TYPE_BMAP`, so a B-map preset and the saved B-map default disagree on `getMapType()` for the same name and key. The cause is plain: the B list copies the A list's type constant.

The instance form is the second awkwardness. Because `getBMapKeyInfos` reads no field, callers must first create some bean only so they can ask it for the B list. I could make that method static under the same name, since Java still lets existing callers invoke a static method on a bean, and the name has to stay. So I add a static `getBMapKeyInfoPresets` that builds the B list with the correct type. The instance method keeps its name and signature and simply returns that static result. Old call sites keep compiling and get a fresh three-entry list as before. The only difference they see is the corrected map type.

That correction is the one result that changes for an existing caller, and it is intended. For example, `getBMapKeyInfos().get(0).getMapType()` returns `MAP_TYPE_AMAP` today and will return `MAP_TYPE_BMAP`. The names and keys stay exactly as they are: "KEY" with the `BMAP_KEY` resource, "KEY_H" with "YOUR_AMAP_KEY_H", and "KEY_T" with its current literal. Because `equals` and `hashCode` look only at name and key, any set or equality check that held before still holds.

With both lists static, the natural next piece is fetching presets by map type. The settings screen already reads a saved bean with a `mapType`. With a single `getKeyInfosByMapType(String)`, such code can ask for the matching presets instead of branching on the type itself. It returns the A list for `MAP_TYPE_AMAP`, the B list for `MAP_TYPE_BMAP`, and a new empty list for anything else, including null. I compare with `MapTypeBean.MAP_TYPE_AMAP.equals(mapType)` so that a null type gives the empty list rather than an exception. Returning an empty list instead of null keeps loops over the result safe. Each call still builds fresh lists, matching the documented "new list on each call" behaviour, so callers may mutate the checked flags freely.

On top of that, `findPreset(String mapType, String name)` walks the typed list and returns the first entry whose name matches via `Objects.equals`, or null when none does. For example, `findPreset(MAP_TYPE_BMAP, "KEY_H")` gives a bean named "KEY_H" with key "YOUR_AMAP_KEY_H" and type `MAP_TYPE_BMAP`. `findPreset(MAP_TYPE_AMAP, "KEY_X")` gives null, and so does any lookup with an unknown type. I match on name only, not on name and key. A caller looking up a preset by name usually does not know the key yet, and names are unique within each preset list.

The last piece is marking a selection list against a saved choice. The settings screen does this by hand: for each entry it checks whether the saved bean is non-null and equal to the entry, and sets `isChecked` to true or false. A static `markChecked(List<MapKeyInfoBean>, MapKeyInfoBean)` captures that rule once. Every entry equal to the selection becomes checked and every other entry becomes unchecked. It returns the index of the first checked entry, or -1, which a list adapter can use to scroll to the selection. A null selection clears every entry, a null list returns -1, and null entries are skipped rather than dereferenced.

I considered building the marking into the preset getters, for instance by passing the selection to `getKeyInfosByMapType`. Keeping it separate is cleaner. The same helper then works for lists that did not come from the presets, such as a list a screen assembles itself, and the getters keep returning plain unchecked beans as they do today.

One consequence follows from `equals` ignoring `mapType`, and I want it documented instead of hidden. Take a saved selection of `new MapKeyInfoBean("KEY_H", MAP_TYPE_BMAP, "YOUR_AMAP_KEY_H")` marked against the A-map list. It checks index 1 and returns 1, because the A-map "KEY_H" entry has the same name and key. That matches what the screen's manual loop does today, so I keep it and give `equals` a short doc comment saying that type, mark and checked state are ignored. I also extend the class header comment to mention the per-type lookup and marking, and the `getAMapKeyInfos` comment to point at the typed lookup.

The existing comment on `getBMapKeyInfos` says it "needs an existing bean" and returns a three-entry list. After the change it is still an instance method, but that comment would be misleading about the intended path. I rewrite it to say the method is kept for existing callers and delegates to the static form. The new static method's comment states the B-map type and the resource used for the first key.

A few edge cases need thought. `getKeyInfosByMapType` and `findPreset` with the A-map or B-map type still read string resources, so they need the application context ready, exactly like `getAMapKeyInfos` today. An unknown type touches no resources at all and is safe at any time. `markChecked` mutates the list's beans in place. Since the getters return fresh beans, marking one fetched list cannot leak into another. A list of duplicates under `equals` gets all of them checked, and the return value is the first such index.

A test should pin down several things. Every entry of `getBMapKeyInfos()` and `getBMapKeyInfoPresets()` should report `MAP_TYPE_BMAP`, and both should return equal lists. `getKeyInfosByMapType(null)` should return an empty list. `findPreset` should return the right name and key for "KEY_H" under each type, and null for an absent name. `markChecked` should return -1 and leave all entries unchecked for a null selection. For a matching selection it should return the match's index and check only that entry, clearing any flags left from an earlier call. A list containing a null entry should not throw.

No import is needed. `ArrayList`, `List` and `Objects` are already imported, and `MapTypeBean` sits in the same package and is already referenced here. The stored format of the bean is untouched: the fields, their names and the `JsonBean` parent stay as they are, so saved preferences keep loading. Only the type tag on freshly built B-map presets differs.

@@ -3,6 +3,8 @@
  * lists, and supplies preset lists of such keys. Two beans are equal when both name and key match,
  * and hashCode uses the same pair. Sets and lookups therefore treat entries with the same name and
  * key as duplicates, whatever their mapType, mark or checked state.
+ * Preset lists exist per map type; they can be fetched by type, searched by name, and marked against
+ * a saved selection.
  */
 package com.pritenix.passenger.entity;
 
@@ -33,7 +35,7 @@
     /**
      * Returns a new list of three entries on each call. The first key is read from the AMAP_KEY
      * string resource, so the application context must be ready; the other two keys are fixed
-     * strings.
+     * strings. getKeyInfosByMapType returns this list for MAP_TYPE_AMAP.
      */
     public static List<MapKeyInfoBean> getAMapKeyInfos() {
         List<MapKeyInfoBean> result = new ArrayList<>();
@@ -44,15 +46,50 @@
     }
 
     /**
-     * An instance method, unlike getAMapKeyInfos, so it needs an existing bean. It also returns a
-     * new three-entry list, with the first key read from the BMAP_KEY resource.
+     * Returns a new list of three entries on each call, all tagged MAP_TYPE_BMAP. The first key is
+     * read from the BMAP_KEY string resource, so the application context must be ready; the other
+     * two keys are fixed strings.
+     */
+    public static List<MapKeyInfoBean> getBMapKeyInfoPresets() {
+        List<MapKeyInfoBean> result = new ArrayList<>();
+        result.add(new MapKeyInfoBean("KEY", MapTypeBean.MAP_TYPE_BMAP, MyApplication.getContext().getString(R.string.BMAP_KEY)));
+        result.add(new MapKeyInfoBean("KEY_H", MapTypeBean.MAP_TYPE_BMAP, "YOUR_AMAP_KEY_H"));
+        result.add(new MapKeyInfoBean("KEY_T", MapTypeBean.MAP_TYPE_BMAP, ""));
+        return result;
+    }
+
+    /**
+     * Kept for existing callers that hold a bean; returns the same new list as
+     * getBMapKeyInfoPresets.
      */
     public List<MapKeyInfoBean> getBMapKeyInfos() {
-        List<MapKeyInfoBean> result = new ArrayList<>();
-        result.add(new MapKeyInfoBean("KEY", MapTypeBean.MAP_TYPE_AMAP, MyApplication.getContext().getString(R.string.BMAP_KEY)));
-        result.add(new MapKeyInfoBean("KEY_H", MapTypeBean.MAP_TYPE_AMAP, "YOUR_AMAP_KEY_H"));
-        result.add(new MapKeyInfoBean("KEY_T", MapTypeBean.MAP_TYPE_AMAP, ""));
-        return result;
+        return getBMapKeyInfoPresets();
+    }
+
+    /**
+     * Returns a new preset list for the given map type: the A-map presets for MAP_TYPE_AMAP, the
+     * B-map presets for MAP_TYPE_BMAP, and an empty list for any other or a null type.
+     */
+    public static List<MapKeyInfoBean> getKeyInfosByMapType(String mapType) {
+        if (MapTypeBean.MAP_TYPE_AMAP.equals(mapType)) {
+            return getAMapKeyInfos();
+        }
+        if (MapTypeBean.MAP_TYPE_BMAP.equals(mapType)) {
+            return getBMapKeyInfoPresets();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the preset of the given map type whose name matches, or null if there is none.
+     */
+    public static MapKeyInfoBean findPreset(String mapType, String name) {
+        for (MapKeyInfoBean info : getKeyInfosByMapType(mapType)) {
+            if (Objects.equals(info.getName(), name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -96,12 +133,41 @@
     }
 
     /**
+     * Marks a selection list against a saved selection: every entry equal to selected (same name
+     * and key, see equals) becomes checked, every other entry unchecked, and null entries are
+     * skipped. A null selected clears all entries. Returns the index of the first checked entry,
+     * or -1 when nothing matches or infos is null.
+     */
+    public static int markChecked(List<MapKeyInfoBean> infos, MapKeyInfoBean selected) {
+        int firstChecked = -1;
+        if (infos == null) {
+            return firstChecked;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            MapKeyInfoBean info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean checked = selected != null && selected.equals(info);
+            info.setChecked(checked);
+            if (checked && firstChecked < 0) {
+                firstChecked = i;
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
      * Produces "name:key"; a null name or key prints as "null".
      */
     public String toInfos() {
         return name + ":" + key;
     }
 
+    /**
+     * Compares name and key only; mapType, mark and checked state are ignored, so markChecked
+     * also matches a selection against a preset of another map type with the same name and key.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
